Views built on LifecycleViewModelLayout only work when their context is itself a LifecycleOwner. If the view is inflated with an android:theme attribute, or inside a dialog, its context is usually a wrapper around the activity, and attaching it to the window throws MissingLifecycleOwnerException although the activity is right there.

Such views should bind to the nearest lifecycle owner that their context is or wraps, at any depth. When the view is detached, it must be released from the very owner it was bound to. A context that leads to no lifecycle owner must keep failing with the same exception. Update the documentation accordingly.

In onAttachedToWindow the layout takes its context, tries `context as? LifecycleOwner`, and throws MissingLifecycleOwnerException when the cast gives null. onDetachedFromWindow repeats the same cast and the same throw. The comment in the attach method already admits the limitation: a context that only wraps a LifecycleOwner fails there. So the failure is deliberate for a context with no owner, but it also hits contexts where an owner exists one step further down.

That second group is ordinary on Android. When a layout gives a view an android:theme attribute, the inflater passes the constructor a ContextThemeWrapper around the original context, and a dialog normally wraps the activity in the same way to apply its own theme. Neither wrapper implements LifecycleOwner. The calendar view and the supplier logos view both hand their context straight to this constructor, so either of them would crash on attach as soon as someone gave it a theme overlay, with an exception that points at the wrong cause.

Take an activity that is a LifecycleOwner, and a ContextThemeWrapper around it as the view's context. Today the cast on the wrapper yields null, so attaching throws. With the lookup I have in mind, the wrapper is checked first and is not an owner, its baseContext is the activity, the activity is an owner, and attachLifecycle receives the activity. If the view's context is the activity itself, the first check succeeds and attachLifecycle gets the same object as it does now.

The lookup is a small loop that starts at the view's context, returns the first candidate that is a LifecycleOwner, and otherwise moves to baseContext if the candidate is a ContextWrapper. The order inside the loop matters, because an activity is itself a ContextWrapper: unwrapping before checking would step past the very object I am looking for. Checking first also means that a wrapper which implements LifecycleOwner itself keeps winning over whatever it wraps, which is what the direct cast gives today.

The loop has two ways to end without an owner. A plain context that is not a ContextWrapper makes the safe cast null, and a wrapper whose base has not been set returns a null baseContext; both leave the candidate null and the function returns null. For a view created with the application context, assuming the application class is not a LifecycleOwner, the walk goes from the application to its base context and stops there. Attaching therefore still throws MissingLifecycleOwnerException, as it does today. I want to keep that loud failure, because a view that silently never binds would be much harder to diagnose.

The alternative the code suggests is to let each subclass unwrap its context before calling the constructor. That would throw away the theme the wrapper exists to apply, and it would have to be repeated in every view. Letting subclasses supply the owner would avoid the theme problem but would still put the burden on each of them. The base class already decides which owner to use, so the lookup belongs here as a private function, and no subclass has to change.

Detaching needs more than the same lookup a second time. With the direct cast, attach and detach necessarily agree, because both look at the same context object. Once wrappers are followed, the answer depends on their bases, and a MutableContextWrapper can be given a new base while the view is in the window. A second walk could then find a different activity, and the view would remain bound to the first one. I therefore remember the owner at attach time and hand that same reference to detachLifecycle.

I store the owner before calling attachLifecycle, so that a failure partway through binding still leaves detach with an owner to release, as the repeated cast does now. After detachLifecycle the reference is cleared, so a detached view does not keep an activity reachable through this property, and a later attach resolves the owner afresh. If attach found no owner, the property is still null and detach throws the same MissingLifecycleOwnerException as today. Detaching still runs before the super call, so the existing comment about that order remains true, whereas the attach comment and the KDoc about the context have to be reworded.

Tests should pin the owner passed to attachLifecycle for a bare activity, for one wrapper and for two nested wrappers, and should expect the exception for a context with no owner. One more should swap the base of a MutableContextWrapper between attach and detach and check that detachLifecycle gets the first activity. It still has to be checked that no subclass casts its own context to LifecycleOwner when it creates its view model, since such a cast would keep failing under a wrapper.

@@ -1,6 +1,7 @@
 package ui.viewstate
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Parcelable
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -11,9 +12,11 @@
  * lifecycle of the enclosing activity.
  * It attaches and detaches the view to and from the lifecycle owner, and saves and restores
  * the view state of its view model.
+ * The lifecycle owner is looked up from the context of the view, through any context wrapper
+ * around it, so the view can also be inflated with a theme overlay or inside a dialog.
  * @param V the view state class associated to the view model.
  * @param T the view model contract class associated to this view.
- * @param context Context
+ * @param context Context, which must be a [LifecycleOwner] or wrap one
  * @param attributeSet AttributeSet
  */
 abstract class LifecycleViewModelLayout<V: ViewState, T: ViewModelContract<V>>
@@ -23,16 +26,26 @@
 ) : ConstraintLayout(context, attributeSet), LifecycleBoundView<V, T> {
 
     /**
+     * The lifecycle owner this view is bound to, or null while the view is not attached.
+     * It is kept so that the view is always detached from the owner it was attached to, even if
+     * a wrapper in the context chain gets another base context in the meantime.
+     */
+    private var boundLifecycleOwner: LifecycleOwner? = null
+
+    /**
      * Handle the attaching of the view to a lifecycle.
      * This function will be called from underlying android code when the view is attached to the window,
      * so there is no need to call this explicitly from the implementing class.
-     * The context of the view must be a [LifecycleOwner].
+     * The context of the view must be a [LifecycleOwner], or wrap one at any depth.
+     * @throws MissingLifecycleOwnerException if the context leads to no lifecycle owner.
      */
     final override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The cast is direct, so a context that only wraps a LifecycleOwner fails here, and
-        // attaching throws instead of silently skipping the binding.
-        val hostLifecycleOwner = context as? LifecycleOwner ?: throw MissingLifecycleOwnerException()
+        // A context that neither is nor wraps a LifecycleOwner fails here, so attaching throws
+        // instead of silently skipping the binding.
+        val hostLifecycleOwner = findLifecycleOwner() ?: throw MissingLifecycleOwnerException()
+        // Stored before binding, so detaching can release the owner even if binding fails midway.
+        boundLifecycleOwner = hostLifecycleOwner
         attachLifecycle(hostLifecycleOwner)
     }
 
@@ -40,13 +53,16 @@
      * Handle the detaching of the view from a lifecycle.
      * This function will be called from underlying android code when the view is detached from the window,
      * so there is no need to call this explicitly from the implementing class.
-     * The context of the view must be a [LifecycleOwner].
+     * The view is detached from the same [LifecycleOwner] it was attached to.
+     * @throws MissingLifecycleOwnerException if no lifecycle owner was found when attaching.
      */
     final override fun onDetachedFromWindow() {
         // Detaching runs before super, the reverse of attach, so the lifecycle is unbound while
         // the view is still in the window.
-        val hostLifecycleOwner = context as? LifecycleOwner ?: throw MissingLifecycleOwnerException()
+        val hostLifecycleOwner = boundLifecycleOwner ?: throw MissingLifecycleOwnerException()
         detachLifecycle(hostLifecycleOwner)
+        // A detached view must not keep the activity reachable; attaching again looks it up anew.
+        boundLifecycleOwner = null
         super.onDetachedFromWindow()
     }
 
@@ -80,4 +96,20 @@
      * @return the viewModelContract that support this view.
      */
     abstract val viewModel: T
+
+    /**
+     * Find the lifecycle owner nearest to this view in its chain of wrapped contexts.
+     * @return the first context that is a [LifecycleOwner], or null if there is none.
+     */
+    private fun findLifecycleOwner(): LifecycleOwner? {
+        var candidate: Context? = context
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (candidate is LifecycleOwner) {
+                return candidate
+            }
+            candidate = (candidate as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
 }
